The content fades that UiCallbackLambda supplies have fixed lengths: 300 ms in branches 2, 3, 11 and 16, and 200 ms in branch 14. A screen that wants a quicker or slower fade, or an immediate switch for users who prefer less motion, needs yet another branch that differs only in a number. Let the code that creates the callback choose the fade length for any of these branches, applied equally to fading in and fading out. Zero should mean no visible fade, and a negative length should be rejected on creation. Callers that choose nothing must keep today's timings.

UiCallbackLambda has one constructor parameter, branch, and the fade branches build their ContentTransform entirely from literals. Branches 2, 3, 11 and 16 each pass durationMillis = 300 to tween for both fadeIn and fadeOut, and branch 14 passes 200 in the same two positions. Nothing outside the branch can influence those numbers. A caller that likes the fade but not its length therefore has to add a branch to this class.

The existing branches already show where that leads. Branch 14 has the same shape as branches 11 and 16, and the only difference is 200 instead of 300. The duration is a value that the creator of the callback knows best, so it should be an argument. I add an optional constructor parameter, fadeMillis, of type Int? with a default of null.

Null is the right default because the fade branches do not agree on one duration. If the parameter defaulted to 300, branch 14 would silently slow down from 200 ms. If it defaulted to 200, the other four would speed up. With null, each branch keeps its own number as a fallback, and the expression fadeMillis ?: defaultMillis decides which one applies.

The parameter has to sit in the constructor and not in invoke. The class implements (Any?) -> Any, so invoke receives exactly one argument, and in these branches that argument is the AnimatedContentTransitionScope. Reading a duration from p0 would break the function type. The drag code creates instances such as UiCallbackLambda(17) and casts them to (Offset) -> Unit; the default value keeps those calls compiling, and the instance remains a function of one argument, so the casts still work.

Applying fadeMillis separately in five long expressions would mean ten places where fade-in and fade-out could drift apart. I prefer one private function, crossFade, which takes the branch's own duration, resolves the effective one once, and uses it for both tween calls. The five branches then state only what distinguishes them, which is 300 or 200. I considered separate lengths for fading in and fading out, but every present fade uses equal values, so two parameters would add a choice that nothing here asks for.

Easing needs a careful look, because branches 2 and 3 pass FastOutSlowInEasing explicitly while 11, 14 and 16 leave it out. In Compose, tween uses FastOutSlowInEasing as its default, so all five fades already follow the same curve. That allows crossFade to name the easing once without changing any of them, and no easing parameter is needed. The delay is 0 everywhere and stays 0. The comment in branch 2 that describes the durations and the two kinds of easing has to be rewritten, since the durations become fallbacks and the easing distinction disappears from the code.

Two examples make the behaviour concrete. UiCallbackLambda(14), invoked with a transition scope, gives a 200 ms fade-in together with a 200 ms fade-out today; under the new code fadeMillis is null, crossFade(200) falls back to 200, and the result has the same timings. UiCallbackLambda(2, fadeMillis = 120) does not compile today, because the constructor takes only branch. Under the new code it gives 120 ms in both directions, where UiCallbackLambda(2) still gives 300 ms.

The limits deserve a decision. Zero is a sensible request, because a tween of zero length reaches its end value at once, so the content switches without a visible fade. A negative duration has no meaning, and I do not want it to travel into the animation system and surface there, far from the mistake. A require in an init block rejects it when the callback is created, so UiCallbackLambda(2, fadeMillis = -1) throws an IllegalArgumentException whose message contains the value. The check runs for every branch, which is acceptable because only an explicit negative value can trigger it.

Passing fadeMillis to a branch that does not fade, such as branch 15 with its SheetValue comparison, has no effect. I could reject that combination, but it would require a second list of fade branches in executable code that must be kept in step with the when. The class comment states which branches use the value and that the others ignore it. The cast of p0 stays in front of each let, so a wrong argument type or null still throws in the fade branches exactly as it does now.

A test should pin down the defaults first: 300 ms for branches 2, 3, 11 and 16, and 200 ms for branch 14, in both directions. It should then check that one explicit value reaches both the enter and the exit side in all five branches, that 0 is accepted, and that -1 fails in the constructor and not on invocation. The cast requires a real AnimatedContentTransitionScope, so such a test probably has to obtain the scope from a running AnimatedContent.

@@ -8,6 +8,7 @@
 package app.home.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -23,10 +24,31 @@
 import kotlin.reflect.KClass
 import org.koin.ext.getFullName
 
-// Several small UI callbacks in one class; [branch] selects which one runs.
+// Several small UI callbacks in one class; [branch] selects which one runs. [fadeMillis] replaces
+// the duration of the fade branches (2, 3, 11, 14 and 16), both for fading in and for fading out:
+// null keeps the branch's own duration, and 0 switches the content without a visible fade. All
+// other branches ignore it.
 internal class UiCallbackLambda(
     private val branch: Int,
+    private val fadeMillis: Int? = null,
 ) : (Any?) -> Any {
+
+    init {
+        require(fadeMillis == null || fadeMillis >= 0) {
+            "fadeMillis must not be negative, but was $fadeMillis"
+        }
+    }
+
+    // Fades the new content in while the old content fades out, over fadeMillis if it is given and
+    // over defaultMillis otherwise.
+    private fun crossFade(defaultMillis: Int): ContentTransform {
+        val durationMillis = fadeMillis ?: defaultMillis
+        return fadeIn(
+            animationSpec = tween(durationMillis = durationMillis, delayMillis = 0, easing = FastOutSlowInEasing),
+        ) togetherWith fadeOut(
+            animationSpec = tween(durationMillis = durationMillis, delayMillis = 0, easing = FastOutSlowInEasing),
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any = when(branch) {
@@ -35,18 +57,10 @@
         // These empty handlers still throw on a wrong argument type because of the cast, and
         // otherwise return Unit.
         1 -> (p0 as String).let { }
-        2 -> {
-            (p0 as AnimatedContentTransitionScope<*>).let {
-                // Branches 2 and 3 cross-fade over 300 ms with FastOutSlowInEasing; branches 11
-                // and 16 use 300 ms with the default easing, and branch 14 uses 200 ms.
-                fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 0, easing = FastOutSlowInEasing)) togetherWith fadeOut(animationSpec = tween(durationMillis = 300, delayMillis = 0, easing = FastOutSlowInEasing))
-            }
-        }
-        3 -> {
-            (p0 as AnimatedContentTransitionScope<*>).let {
-                fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 0, easing = FastOutSlowInEasing)) togetherWith fadeOut(animationSpec = tween(durationMillis = 300, delayMillis = 0, easing = FastOutSlowInEasing))
-            }
-        }
+        // Unless fadeMillis is given, branches 2, 3, 11 and 16 cross-fade over 300 ms and branch 14
+        // over 200 ms.
+        2 -> (p0 as AnimatedContentTransitionScope<*>).let { crossFade(defaultMillis = 300) }
+        3 -> (p0 as AnimatedContentTransitionScope<*>).let { crossFade(defaultMillis = 300) }
         4 -> (p0 as String).let { }
         5 -> (p0 as String).let { }
         6 -> (p0 as String).let { }
@@ -56,11 +70,7 @@
         9 -> (p0 as SheetValue) == SheetValue.Expanded
         10 -> (p0 as SheetValue) == SheetValue.Expanded
 
-        11 -> {
-            (p0 as AnimatedContentTransitionScope<*>).let {
-                fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 0)) togetherWith fadeOut(animationSpec = tween(durationMillis = 300, delayMillis = 0))
-            }
-        }
+        11 -> (p0 as AnimatedContentTransitionScope<*>).let { crossFade(defaultMillis = 300) }
         12 -> (p0 as SheetValue) == SheetValue.Expanded
         13 -> {
             (p0 as DisposableEffectScope).let {
@@ -68,18 +78,10 @@
                 NoOpDisposable()
             }
         }
-        14 -> {
-            (p0 as AnimatedContentTransitionScope<*>).let {
-                fadeIn(animationSpec = tween(durationMillis = 200, delayMillis = 0)) togetherWith fadeOut(animationSpec = tween(durationMillis = 200, delayMillis = 0))
-            }
-        }
+        14 -> (p0 as AnimatedContentTransitionScope<*>).let { crossFade(defaultMillis = 200) }
         15 -> (p0 as SheetValue) == SheetValue.Expanded
 
-        16 -> {
-            (p0 as AnimatedContentTransitionScope<*>).let {
-                fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 0)) togetherWith fadeOut(animationSpec = tween(durationMillis = 300, delayMillis = 0))
-            }
-        }
+        16 -> (p0 as AnimatedContentTransitionScope<*>).let { crossFade(defaultMillis = 300) }
         17 -> (p0 as Offset).let {
             // Branches 17 to 19 ignore the offset and log the same text on drag start; branch 28
             // logs a slightly different text.
